The function names we log let a reader tell a location request from a location request that failed, but most other actions have no such pair. A plain load, a load of a named target, a storie page load, a settings save, a promo change and a transfer each have one name only, so a failed one cannot be told apart by name in the logs. Please provide a distinct, stable failure name for each of these, consistent with the location one, and document the naming rule. Existing names and their values must not change.

The constants here are the text that ends up identifying a logged function, so what can be told apart in the logs by name depends on which names exist. For location there are two: GET_LOCATION is "getLocation" and GET_LOCATION_FAILED is "getLocationFailed". For LOAD, LOAD_STORIE_PAGE, SAVE_SETTINGS, CHANGE_PROMO and MAKE_TRANSFER there is only the action itself. A call site that wants to record that a transfer did not go through has either to log "makeTransfer" again or to invent its own string, and neither gives a name that can be searched for reliably.

The fix that fits is to extend the pattern that already stands beside GET_LOCATION: take the attempt's exact value and put "Failed" after it. That gives "LoadFailed", "loadStoriePageFailed", "saveSettingsFailed", "changePromoFailed" and "makeTransferFailed". The first letter follows the attempt, so "Load" keeps its capital and the others stay in lower case. I also want the rule written down at GET_LOCATION_FAILED, because at present it has to be guessed from a single pair of values.

Loads of a named target need separate care, because their name is built from Prefix.LOAD_ and a suffix chosen at runtime. Appending "Failed" to the finished string would turn "Load_Login" into "Load_LoginFailed", which reads like a target called LoginFailed and still matches a filter on "Load_". I prefer a second prefix, "LoadFailed_", which takes the same suffix. With "Login" the present prefix gives "Load_Login" and the new one gives "LoadFailed_Login". It bends the plain rule, since "Failed" comes before the separator, so the comment stating the rule has to mention the exception.

A more general answer would be one shared ending that callers join to any name. I decide against it: every call site would then build its own text, nothing would show which failures are meant to be reported, and the result for prefixed loads would be the ambiguous form above. Whole constants keep the full value in one place where it can be searched. I also leave names such as SHOW_PRODUCT_MENU alone, since showing a menu has no obvious failure worth a name, and an unused entry for each would only be noise.

The transfer is the case where the meaning matters most. If the reply is lost, the transfer may still have happened, and logging a failure then would mislead whoever reads the log. The comment on the new name therefore limits it to transfers known not to have gone through. The other failure names are described as following their attempt, not replacing it, so a count of attempts keeps its meaning once call sites begin to use them.

There is a side effect for anyone who searches by the beginning of a name. A search for "makeTransfer" as a prefix will also find "makeTransferFailed", just as "getLocation" already finds "getLocationFailed". That helps when following one action and hurts when counting, so the comment says to compare the whole value for counts. Whether any report or server rule matches by prefix, or accepts only a fixed set of names, still has to be checked before call sites start sending the new ones.

Nothing is logged differently merely because these names exist. They are constants, and the existing ones around them keep their text, so code that uses "saveSettings" or "Load_" today gets the same string as before. The failure paths have to be taught to use the new names afterwards. It is also worth checking then whether the logged record already carries an outcome of its own; if it does, the name and that outcome should agree.

A test should pin the literal text, since that is what log readers depend on. It can assert that each of the five plain failure values equals its attempt's value plus "Failed", with GET_LOCATION as a sixth pair, and that the new prefix joined to "Login" gives "LoadFailed_Login". One more assertion, that this string does not start with Prefix.LOAD_, protects the reason for putting the separator last.

@@ -17,13 +17,26 @@
      * Distinct from Prefix.LOAD_, which adds an underscore and expects a suffix after it.
      */
     String LOAD = "Load";
+    /**
+     * Logged after LOAD when that load ended in an error. For a load of a named target use
+     * Prefix.LOAD_FAILED_ with the target as the suffix.
+     */
+    String LOAD_FAILED = "LoadFailed";
     String AUTO_COMPLETE_LOGIN = "autoCompleteLogin";
     String COMPARE_PINS = "comparePins";
     String SEND_ATTEMPT = "sendAttempt";
     String SHOW_STORIE_PAGE = "showStoriePage";
     String STORIE_SHOWN = "storieShown";
     String LOAD_STORIE_PAGE = "loadStoriePage";
+    /**
+     * Logged after LOAD_STORIE_PAGE when the page could not be loaded.
+     */
+    String LOAD_STORIE_PAGE_FAILED = "loadStoriePageFailed";
     String SAVE_SETTINGS = "saveSettings";
+    /**
+     * Logged after SAVE_SETTINGS when the settings could not be saved.
+     */
+    String SAVE_SETTINGS_FAILED = "saveSettingsFailed";
     String SHOW_EDIT_PROFILE = "showEditProfile";
     String SHOW_EDIT_PHOTO = "showEditPhoto";
     String SHOW_PHOTO_SOURCE = "showPhotoSource";
@@ -45,6 +58,13 @@
     String MATCH_PASSWORDS = "matchPasswords";
     String VALIDATE_PASSWORD = "validatePassword";
     String GET_LOCATION = "getLocation";
+    /**
+     * Shows the rule for failure names: the exact value of the attempt, letter case included, plus
+     * "Failed". A log search for the beginning "getLocation" therefore finds both names, so compare
+     * the whole value when counting attempts.
+     * Prefix.LOAD_FAILED_ is the exception: there "Failed" stands before the separator, because the
+     * suffix is added at runtime.
+     */
     String GET_LOCATION_FAILED = "getLocationFailed";
     String SHOW_BTN_SAVE_FORESTS = "showBtnSaveForests";
     String CHECK_PASSWORD_EQ = "checkPasswordEq";
@@ -66,7 +86,16 @@
     String SHOW_PRIVILEGES_MENU = "showPrivilegesMenu";
     String FINGERPRINT_CHECK = "FingerprintCheck";
     String CHANGE_PROMO = "changePromo";
+    /**
+     * Logged after CHANGE_PROMO when the change did not take effect.
+     */
+    String CHANGE_PROMO_FAILED = "changePromoFailed";
     String MAKE_TRANSFER = "makeTransfer";
+    /**
+     * Logged after MAKE_TRANSFER, and only when the transfer is known not to have gone through. A
+     * lost reply is no proof of that, so it must not be logged under this name.
+     */
+    String MAKE_TRANSFER_FAILED = "makeTransferFailed";
     String SHOW_PRODUCT_MENU = "showProductMenu";
     String CARD_BINDED_TO_GOOGLE_PAY = "cardBindedToGooglePay";
     String CARD_BINDED_TO_SAMSUNG_PAY = "cardBindedToSamsungPay";
@@ -126,6 +155,11 @@
         String SHOW = "show";
         String ROUND_RATE_ = "roundRate_";
         String LOAD_ = "Load_";
+        /**
+         * Takes the same suffix as LOAD_, so where LOAD_ plus "Login" gives "Load_Login", this
+         * gives "LoadFailed_Login". A log filter on "Load_" does not match it.
+         */
+        String LOAD_FAILED_ = "LoadFailed_";
         String MOVE_SLIDER_ = "moveSlider_";
     }
 }
